Tidy how the toolbar icon gets its color scheme. Today the flag check, the scheme lookup and the choice of a ContextValue all sit in one deeply nested body. The same composer is cast to ComposerImpl in two places under two names, and ContextValue.STANDARD is assigned in two separate branches. This makes it hard to see which conditions lead to LIGHTS_OUT. The choice of ContextValue should be readable by itself, with each outcome stated once. Behavior must stay exactly as it is, including which composer calls happen, their order and their arguments.

The body of invoke does three jobs at once. It decides whether the group can be skipped, it finds a ColorScheme, and, when localColorScheme gives null, it works out which ContextValue to hand to the provider. The third job is nested most deeply: at its innermost point the code is inside the skip check, the null scheme check, the null ContextValue check, the else of enabled and the test of lightsOut. The logic is small, but a reader has to unwind all of that to learn that LIGHTS_OUT has exactly one route.

Two kinds of repetition add to the noise. The composer is cast to ComposerImpl once inside the condition, as an assignment to composerImpl, and again into composerImpl1 in the branch that draws. Both names hold the same object, yet only one of them is usable in each branch. Then ContextValue.STANDARD is assigned both when enabled is true and when lightsOut is false, so the default looks like two decisions. The colorSchemeKey local is also read only once, unlike the other composition local keys, which go straight into j.

I want a single composerImpl, initialised before the condition. That is safe because each path already performs this cast: if the masked flags are not 2, the drawing branch casts, and if they are 2, the condition casts before calling getSkipping. Moving it up therefore asks nothing new of the argument. The short circuit has to stay, so getSkipping is still consulted only when (intValue & 3) equals 2. The original composer variable also stays, since the Icon call takes it and I have no reason to change the static type of that argument.

The choice of ContextValue goes into a private static method that takes the ComposerImpl. A non-null value from ContextLocal.LOCAL returns at once; otherwise LIGHTS_OUT needs enabled to be false and E2_2.C to be true, and everything else ends in one STANDARD. I considered moving the whole scheme lookup out too, but that leaves invoke with almost nothing and separates the provider from the comment about it needing to be present. Flattening the branches in place would remove the repeated constant but keep most of the nesting.

Order is the main thing to protect, because these are calls on a composer. The provider is read from localColorSchemeProvider before ContextLocal.LOCAL today, so I keep the provider in its own local and call the new method afterwards, as an argument to resolve. Inside the method, X(1295570122), the read of T0_2.a and p(false) keep their sequence and run only when the ContextValue is null. E2_2.C keeps the key 1295571704 and its other arguments, and && ensures it is not called when enabled is true.

Take an intValue of 3 with a null scheme, a null ContextLocal.LOCAL, T0_2.a giving false and E2_2.C giving true. Under the present lines the mask gives 3, so the drawing branch runs, enabled is false, lightsOut is true and resolve receives LIGHTS_OUT. Under the new lines the combined condition holds and the method returns LIGHTS_OUT to the same resolve call. If T0_2.a gives true instead, both forms pass STANDARD and neither touches E2_2.C. With an intValue of 2 and getSkipping true, both go to skipToGroupEnd and read no locals.

Little else has to move. With colorSchemeKey gone, the import of E_2 has no remaining use here and should go as well. The comments on the provider and on T0_2.a remain true, so they travel with the code they describe. ToolbarContentHolder takes ToolbarContent.INSTANCE, and since invoke keeps its signature and the new method is private, that caller is unaffected. A null provider still fails at resolve, after the ContextValue has been chosen, just as it does now.

A test should pin the ContextValue that reaches resolve in four cases: a value supplied by ContextLocal.LOCAL, enabled true, enabled false with E2_2.C true, and enabled false with E2_2.C false. It should also check that a present scheme leads to no provider lookup. If the composer can be substituted in tests, which still has to be checked, recording the sequence of calls is the most useful assertion, because a swapped or extra call is the likeliest mistake in a rearrangement like this.

@@ -18,7 +18,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import p3.E_2;
 
 import kotlin.Unit;
 
@@ -35,35 +34,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        ComposerImpl composerImpl;
-        if ((intValue & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
             IconSpec icon = new IconSpec(2131231351, false);
-            E_2 colorSchemeKey = ColorSchemeLocals.localColorScheme;
-            ComposerImpl composerImpl1 = (ComposerImpl) composer;
-            ColorScheme colorScheme;
+            ColorScheme colorScheme = (ColorScheme) composerImpl.j(ColorSchemeLocals.localColorScheme);
             // When this lookup is null, localColorSchemeProvider must supply a provider, since
             // resolve is called on it without a null check.
-            if ((colorScheme = (ColorScheme) composerImpl1.j(colorSchemeKey)) == null) {
-                ColorSchemeProvider colorSchemeProvider = (ColorSchemeProvider) composerImpl1.j(ColorSchemeLocals.localColorSchemeProvider);
-                ContextValue contextValue = (ContextValue) composerImpl1.j(ContextLocal.LOCAL);
-                if (contextValue == null) {
-                    composerImpl1.X(1295570122);
-                    boolean enabled = (Boolean) composerImpl1.j(T0_2.a);
-                    composerImpl1.p(false);
-                    // A true value from T0_2.a selects STANDARD without calling E2_2.C. Only a
-                    // false value consults E2_2.C, whose true result selects LIGHTS_OUT.
-                    if (enabled) {
-                        contextValue = ContextValue.STANDARD;
-                    } else {
-                        boolean lightsOut = E2_2.C(composerImpl1, 1295571704, composerImpl1, false);
-                        if (lightsOut) {
-                            contextValue = ContextValue.LIGHTS_OUT;
-                        } else {
-                            contextValue = ContextValue.STANDARD;
-                        }
-                    }
-                }
-                colorScheme = colorSchemeProvider.resolve(contextValue, composerImpl1);
+            if (colorScheme == null) {
+                ColorSchemeProvider colorSchemeProvider = (ColorSchemeProvider) composerImpl.j(ColorSchemeLocals.localColorSchemeProvider);
+                colorScheme = colorSchemeProvider.resolve(currentContextValue(composerImpl), composerImpl);
             }
             // colorScheme.iconColor is used whichever path produced the scheme.
             ComposeRuntimeUtils.Icon(icon, null, null, colorScheme.iconColor, false, composer, 48, 20);
@@ -72,4 +51,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A value from ContextLocal.LOCAL wins; the other reads happen only when it is null.
+    private static ContextValue currentContextValue(ComposerImpl composerImpl) {
+        ContextValue contextValue = (ContextValue) composerImpl.j(ContextLocal.LOCAL);
+        if (contextValue != null) {
+            return contextValue;
+        }
+        composerImpl.X(1295570122);
+        boolean enabled = (Boolean) composerImpl.j(T0_2.a);
+        composerImpl.p(false);
+        // A true value from T0_2.a selects STANDARD without calling E2_2.C. Only a
+        // false value consults E2_2.C, whose true result selects LIGHTS_OUT.
+        if (!enabled && E2_2.C(composerImpl, 1295571704, composerImpl, false)) {
+            return ContextValue.LIGHTS_OUT;
+        }
+        return ContextValue.STANDARD;
+    }
 }
